The grouping-header test can pass even if no group title is ever drawn. It paints the header into a freshly created RGB image, which starts out black. It then treats any pixel with a red value below 80 as text. The image and header are also fixed at 400 pixels wide, which probably does not match the columns' real total width, so part of the image is likely never painted.

The pixel check should only succeed when painting really put dark text over each group's own columns. The test should also show that the image holds no such pixels before painting.

The test in question is groupingHeaderShowsGroupsOverTheirColumns. After checking the doubled height and the refused third group, it calls header.setSize(400, 2 * plain) and creates a new BufferedImage of 400 by 2 * plain pixels of type TYPE_INT_RGB. It paints the header into that image's graphics. It then calls hasText on the x ranges 0 to 200 and 200 to 400, limited to the top plain rows. hasText returns true as soon as it finds any pixel whose red component is below 80.

The first weakness is the starting colour of the image. A new TYPE_INT_RGB image holds zeros everywhere, so every pixel is black with a red value of 0. hasText's test, getRed() < 80, is therefore true for every pixel the header does not overwrite. If JGroupingTableHeader or its UI leaves any part of the group row unpainted, that pixel counts as text. Whether the group row's background is filled is up to the header's painting code, which I still have to treat as unknown. A test that relies on that painting to erase the black cannot tell an empty group row from one with a title in it.

The second weakness makes the first almost certain to matter. The widths 400 and the split at 200 are made up and not derived from the table. JTable(2, 4) gives its columns their default width, probably 75 each, and no layout runs because the table is never shown. The column model's total would then be 300. The first group would cover x 0 to 150 and the second 150 to 300. A header UI paints cells only where columns are, so x 300 to 400 is probably never touched. hasText(image, 200, 400, plain) scans x from 205 to 394 and would hit black pixels at x = 300 and return true at once. The second assertion then holds whatever the header does with the second group's title.

So under the present lines, a header that draws no group text at all could well pass. Take a group row whose background is not filled: the first range finds black at x = 5, y = 3 at once, and the second finds it no later than x = 300. Under the new lines both ranges start white. If nothing dark is drawn, hasText scans x from 5 to 144 and 155 to 294 over rows 3 to plain - 4 and returns false. The assertion then fails as it should.

The fix has three parts. The image starts white. The header and image are sized to the column model's total width. The split sits where the first group ends, not at an assumed half. For the white start I want a small helper that creates the TYPE_INT_RGB image and fills it with Color.WHITE using fillRect over the full size. I could change hasText to compare against a sampled background colour instead. But that would couple the helper to whatever the header paints as its background and make its rule harder to state. A white canvas keeps the rule "dark pixel means text" honest, and hasText stays as it is.

For the geometry I take header.getColumnModel() as a TableColumnModel. The width is getTotalColumnWidth(), and the split is the sum of getColumn(0).getWidth() and getColumn(1).getWidth(). This follows the two setGroup calls, which each span two columns. I prefer reading these from the model over resizing the columns to 100 each to fit 400. Forcing widths would need extra setup and would still hard-code the layout the test is meant to observe. Reading the model also means the check follows the header if default column widths ever change. This needs an import of javax.swing.table.TableColumnModel, and java.awt.Graphics for the graphics handles I keep.

I also want a control. Before painting, the test asserts that hasText is false on both ranges of the white image. That pins down that the detector itself does not fire on an untouched canvas, so any later true comes from painting. The file states negative checks as assertEquals(false, ...), for instance after the second removePath. I follow that style rather than bring in assertFalse.

The graphics objects deserve tidying while I am here. The present line calls image.getGraphics() inline and never disposes it. The fill helper and the paint step will each hold their Graphics in a local and dispose it in a finally block. This matches the file's try/finally style around the log handler. It is not a separate goal; it only keeps the new painting code clean.

Some comments become false or misleading, so they must change. The javadoc of hasText gives the example "for 0 to 200 it checks x from 5 to 194". That arithmetic is still right, but the test no longer uses 200. I will restate it for a range of 0 to 150, giving x from 5 to 144, and say that the image must start white because a new RGB image is black. The comment "Text is drawn in the group row over each half of the columns" becomes "over the columns of each group", since the split is now the group boundary. The comment that the group row is the top plain pixels stays true.

There are edge cases to consider. The margins in hasText are 5 pixels at each side and 3 at top and bottom. With groups about 150 wide and a title centred in each, the text should sit well inside x 5 to 144 and 155 to 294. Borders drawn at the group edges fall mostly inside the skipped margins. Any border that does reach in is presumably light enough, red 80 or above, since the present test already assumes borders do not count as text. If the header's title colour were light, the positive assertions would fail. That would be a real finding, not noise. The setGroup refusal with IllegalArgumentException and the height check are untouched, and the test keeps its existing checks.

What the test now pins down is narrow but real. The group row is blank before painting. After painting, each group's own column span in that row holds at least one dark pixel. A header that drops a group title, or draws both titles over the first group, would now fail one of the two assertions. Before, it would have passed on leftover black.

@@ -20,6 +20,7 @@
 import com.ibm.ui.framework.Windows;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -40,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumnModel;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -207,20 +209,37 @@
 		{
 		}
 
-		header.setSize(400, 2 * plain);
-		BufferedImage image = new BufferedImage(400, 2 * plain, BufferedImage.TYPE_INT_RGB);
+		TableColumnModel columns = header.getColumnModel();
+		// The header is as wide as its columns, and the first group ends where the third column
+		// starts.
+		int width = columns.getTotalColumnWidth();
+		int split = columns.getColumn(0).getWidth() + columns.getColumn(1).getWidth();
+		header.setSize(width, 2 * plain);
+		BufferedImage image = whiteImage(width, 2 * plain);
+		// A blank image shows no text, so any dark pixel found below comes from painting.
+		assertEquals(false, hasText(image, 0, split, plain));
+		assertEquals(false, hasText(image, split, width, plain));
 		// The header is painted into an image the size of the two rows; the group row is the top
 		// `plain` pixels.
-		header.paint(image.getGraphics());
-		// Text is drawn in the group row over each half of the columns.
-		assertTrue(hasText(image, 0, 200, plain));
-		assertTrue(hasText(image, 200, 400, plain));
+		Graphics g = image.getGraphics();
+		try
+		{
+			header.paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		// Text is drawn in the group row over the columns of each group.
+		assertTrue(hasText(image, 0, split, plain));
+		assertTrue(hasText(image, split, width, plain));
 	}
 
 	/**
-	 * Looks for text by scanning for any pixel with a red component below 80. It skips 5 pixels at
-	 * each side and 3 at top and bottom to stay clear of borders, so for 0 to 200 it checks x from
-	 * 5 to 194.
+	 * Looks for text by scanning for any pixel with a red component below 80. The image must start
+	 * white, since a new TYPE_INT_RGB image is black everywhere and would always seem to hold
+	 * text. It skips 5 pixels at each side and 3 at top and bottom to stay clear of borders, so
+	 * for 0 to 150 it checks x from 5 to 144.
 	 */
 	private static boolean hasText(BufferedImage image, int from, int to, int height)
 	{
@@ -229,6 +248,25 @@
 				if (new Color(image.getRGB(x, y)).getRed() < 80)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Makes an image filled with white, so that only pixels painted dark afterwards count as text.
+	 */
+	private static BufferedImage whiteImage(int width, int height)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
 	}
 
 	@Test
